The update checker's notice logic is hard to follow. The check that decides whether a cached type 2–4 notice should be shown again is a deep if/else pyramid with `showUpdateDialog` calls spread across four branches. The type switch repeats the same call for types 2, 3 and 4. Both dialog paths repeat the cast of the context to an Activity to reach the UI thread. Please flatten and deduplicate this so each rule reads once. Every outcome must stay exactly as it is today: when a dialog shows, when the cache is cleared, and how errors are swallowed.

The checker has two dialog paths. Type 1 responses go through `checkVersionAndShow`, which compares the server version with the installed one. Types 2, 3 and 4 go through `checkCachedUpdate`, which compares the server notice with the copy cached in `UserSession`. Both paths end with a UI-thread hop. The logic is correct, but it is written in a way that hides its rules.

`checkCachedUpdate` is the worst part. Inside the try there are five levels of nesting, and `showUpdateDialog(info)` is called from four separate leaves. The rule behind it is short. With no cache, the notice shows. With a different type, it shows. With the same type but no cached version, the cache is cleared and nothing shows. With the same type and a version, it shows if the version differs or the cached copy is unread. The Javadoc already states this in two sentences, but the code takes thirty lines to say it.

I want to pull that decision into a private method that returns a boolean and uses early returns. The call site then becomes a single `if` that shows the dialog. One detail must survive. In the "cached without version" branch, the cache is cleared as a side effect. So the new method is not a pure predicate. It still calls `UserSession.getInstance().setUpdateInfo("")` before returning false, in the same case and only after the type check has matched. I name it `isNoticeDue` and say in its comment that it clears such a cache. That way nobody mistakes it for side-effect free.

The exception handling is the subtle part. Today everything sits inside one try whose catch clears the cache. That covers a Gson failure, a null `cached` when the stored text parses to null, and also anything `showUpdateDialog` throws. The last case matters: with a non-Activity context, that call throws a ClassCastException, and the catch clears the cache. A tempting version computes the boolean inside the try and shows the dialog after it, but that would let the ClassCastException escape to `handleResponse` without clearing the cache. So I keep both the predicate call and `showUpdateDialog` inside the same try. Every exception still lands in the same catch.

I checked the example from the Javadoc against the new method. The cache holds type 2, version 3.1, read, and the server sends type 2, version 3.1. Today the code passes the type check and the non-null version check, finds the versions equal, finds the copy read, and shows nothing. In the new method the type check does not return, the version is non-null, and the final expression `!version.equals(info.getVersion()) || !cached.isRead()` evaluates to false || false. So nothing shows there either.

A second example: the cache holds type 3 with no version, and the server sends type 3, version 2.0. Today the inner else clears the cache and shows nothing. The new method hits the `version == null` return, clears the cache and returns false. Both versions also show nothing on this call, and a later check shows the notice because the cache is now empty.

The type switch in `handleResponse` has three identical arms for types 2, 3 and 4. I merge them into stacked case labels with one call. Type 1 and the default arm stay as they are. I leave the order of the steps before the switch alone: the package lookup, the JSON parse, reading `latest`, and the early return on `showDialog`. Moving any of them would change which exceptions get printed when `showDialog` is false, and this refactor should not touch that. For the same reason I keep `latest` as a parameter of `checkVersionAndShow` rather than reading it again inside.

`checkVersionAndShow` has three nested ifs. The innermost one re-checks `updateInfo != null`, but `handleResponse` has already dereferenced `updateInfo` to get `latest`, so it cannot be null there. `showForceUpdateDialog` also guards against null itself. I turn the method into an early return when either version string is null, followed by one comparison against 1. The result is the same: a dialog only when `VersionUtils.compareVersions` says the server is strictly newer. Take latest 2.10.0 against installed 2.9.5. If the comparison yields 1 as documented, both forms post `showForceUpdateDialog` to the UI thread. With equal versions, neither form does.

The cast `((Activity) context).runOnUiThread(...)` appears in both `showUpdateDialog` and `checkVersionAndShow`. I add a small private `runOnUiThread(Runnable)` helper that does the cast and the call, and both paths use it. The cast still happens at the same moment, on the calling thread, before anything is posted. A non-Activity context therefore fails the same way it does now. I put the helper at the end of the class next to `openUrl`. The field comment on `context` says both paths cast it to reach runOnUiThread. That comment stays true in spirit, but I reword it to point at the helper, so a reader finds the one place where the cast lives.

I considered pushing the UI-thread hop into `handleResponse` so that everything after parsing runs on the main thread. That would remove the two posts entirely. But it would move the `UserSession` reads and the Gson parse of the cached notice onto the UI thread, and it would change which thread `checkCachedUpdate` runs on. A test might observe that. The helper removes the duplication without moving any work.

Nothing outside the class changes. `handleResponse` keeps its package-private signature, so `UpdateCallback` and the test still call it as before. `UpdateListener` and `setListener` are untouched, so `MainActivity` still gets `onIndexSelected` and `onUrlSelected` exactly as now. The stored JSON in `UserSession` is produced by the same dismiss listener in `showUpdateDialog`, so no saved data changes shape.

A test should pin down the decision table of the cached check:
- an empty cache shows;
- a differing type shows;
- a matching type with a null cached version clears the cache and shows nothing;
- a matching type and version shows only while unread;
- a cached string that fails to parse clears the cache and shows nothing.

The existing tab2 and tab4 cases already go through `handleResponse`, so this table can probably be added next to them by seeding `UserSession` before each call.

@@ -42,8 +42,8 @@
     private UpdateListener listener;
     private String url;
     /**
-     * Must be an Activity whenever a dialog is shown, because both dialog paths cast it to reach
-     * runOnUiThread.
+     * Must be an Activity whenever a dialog is shown, because both dialog paths post through
+     * runOnUiThread, which casts it to reach Activity.runOnUiThread.
      */
     private Context context;
     private UpdateDialog dialog;
@@ -83,27 +83,8 @@
             return;
         }
         try {
-            String updateInfo = UserSession.getInstance().getUpdateInfo();
-            if (TextUtils.isEmpty(updateInfo)) {
+            if (isNoticeDue(info)) {
                 showUpdateDialog(info);
-            } else {
-                UpdateInfo cached = JsonUtils.getGson().fromJson(updateInfo, UpdateInfo.class);
-                if (cached.getType() != info.getType()) {
-                    showUpdateDialog(info);
-                } else {
-                    String version = cached.getVersion();
-                    if (version != null) {
-                        if (!version.equals(info.getVersion())) {
-                            showUpdateDialog(info);
-                        } else {
-                            if (!cached.isRead()) {
-                                showUpdateDialog(info);
-                            }
-                        }
-                    } else {
-                        UserSession.getInstance().setUpdateInfo("");
-                    }
-                }
             }
         } catch (Exception e) {
             // Any exception, such as from unparseable cached JSON, clears the cache without
@@ -113,11 +94,32 @@
     }
 
     /**
+     * Decides whether the notice is due against the cached copy. A cached copy of the same type
+     * without a version is cleared here and the notice is not due.
+     */
+    private boolean isNoticeDue(UpdateInfo info) {
+        String updateInfo = UserSession.getInstance().getUpdateInfo();
+        if (TextUtils.isEmpty(updateInfo)) {
+            return true;
+        }
+        UpdateInfo cached = JsonUtils.getGson().fromJson(updateInfo, UpdateInfo.class);
+        if (cached.getType() != info.getType()) {
+            return true;
+        }
+        String version = cached.getVersion();
+        if (version == null) {
+            UserSession.getInstance().setUpdateInfo("");
+            return false;
+        }
+        return !version.equals(info.getVersion()) || !cached.isRead();
+    }
+
+    /**
      * The single button reports the index for type 2 or the H5 URL for type 3 to the listener;
      * every type then marks the info read and dismisses.
      */
     private void showUpdateDialog(UpdateInfo info) {
-        ((Activity) context).runOnUiThread(() -> {
+        runOnUiThread(() -> {
             UpdateDialog.Builder builder = new UpdateDialog.Builder();
             builder.setTitle(info.getTitle());
             builder.setMessages(info.getUpdate_content());
@@ -190,11 +192,7 @@
                     checkVersionAndShow(versionName, updateInfo, latest);
                     break;
                 case 2:
-                    checkCachedUpdate(updateInfo);
-                    break;
                 case 3:
-                    checkCachedUpdate(updateInfo);
-                    break;
                 case 4:
                     checkCachedUpdate(updateInfo);
                     break;
@@ -217,13 +215,11 @@
      * nothing.
      */
     private void checkVersionAndShow(String versionName, UpdateInfo updateInfo, String latest) {
-        if (versionName != null && latest != null) {
-            int c = VersionUtils.compareVersions(latest, versionName);
-            if (c == 1) {
-                if (updateInfo != null) {
-                    ((Activity) context).runOnUiThread(() -> showForceUpdateDialog(updateInfo));
-                }
-            }
+        if (versionName == null || latest == null) {
+            return;
+        }
+        if (VersionUtils.compareVersions(latest, versionName) == 1) {
+            runOnUiThread(() -> showForceUpdateDialog(updateInfo));
         }
     }
 
@@ -238,4 +234,9 @@
         context.startActivity(intent);
     }
 
+    // The context must be an Activity; OkHttp calls back on a background thread.
+    private void runOnUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
 }
